The QR collection report can list many payments, and staff usually look for one by part of the customer name or the UPI reference number. The rows currently show both values as plain text, so nothing on screen shows which part of a row matches what the user typed. The binder should be able to take a search text from the report screen and show every case-insensitive match in those two fields in bold. When no search text is set, or it is blank, the rows must look exactly as they do today. Amount, date and click behaviour must not change.

Today bindViewHolder fills four text views straight from the QRCollection record. The amount and date are reformatted first, but the customer name and the UPI reference number go into their TextViews unchanged through setText(item.getCustomerName()) and setText(item.getUpiReferenceNumber()). The binder keeps no state that describes what the user is looking for. So even when the report screen narrows or scrolls the list after a search, every row looks the same and the user has to read each reference number digit by digit. These two fields are the ones a person searches by. The amount is a number with trailing zeros stripped and the date is reformatted, so neither would match typed text reliably.

What is missing is a small piece of presentation state on the binder: the current search text. Rendering has to use it. The screen probably owns the search box and already builds this binder once with the activity as context and the qr_collection_view layout. A setter the screen can call keeps that construction call working exactly as it does today, with no new constructor argument. I keep the state as a nullable field, highlightQuery. The setter trims the input and stores null for null or blank text, so "no highlighting" has one representation and the rendering code checks for a single null.

I considered doing the highlighting inside the holder, or building an HTML string and passing it through Html.fromHtml. The HTML route means escaping customer names that may contain angle brackets or ampersands, and it turns a plain reference number into markup for no reason. A SpannableString over the original text with StyleSpan(Typeface.BOLD) on each match keeps the characters exactly as they are and only adds styling. That is what the task asks for. Bold also needs no colour resource, and a colour would have to match whatever theme the layout uses.

For matching I use String.regionMatches with ignoreCase set to true, moving forward through the text. I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then indices into the lowered copy would not line up with the original text the spans go onto. regionMatches compares in place, so the start and end positions always refer to the real string. After a hit the scan jumps past the whole match, so matches never overlap and each character is styled at most once. After a miss it moves one character forward. The setter guarantees the query is non-empty when non-null, so every step advances and the loop always ends.

The helper returns a CharSequence. When nothing matches it returns the original String unchanged and creates no SpannableString, so rows that do not match cost the same as before. When the text is null it returns null. setText(item.getCustomerName()) with a null String already went through setText(CharSequence), so passing null from the helper behaves the same as today. I apply the helper only to the customer name and the reference number. Amount, date and the click listener stay as they are, and the click still passes the untouched item as the Serializable extra. Styling lives only on the TextView, never on the record.

Some examples. With no query set, a row with reference number "412345678901" is bound exactly as now: highlight returns the same String, and the view shows plain text. With the query " 5678 ", the setter stores "5678". Binding the same row then gives a SpannableString with one bold span from index 5 to index 9, covering "5678". For a customer name "MARKET STALL 12" and the query "stall", the case-insensitive comparison finds "STALL" at index 7 and bolds indices 7 to 12. The name "Market Stall 12" gives the same span, because case is ignored. The text the user sees keeps its original capitals.

There is also the question of recycling. A RecyclerView holder that once showed a bold span can be rebound to another record. Every bind now calls setText with a freshly computed value, either a plain String or a new SpannableString, so no old span survives a rebind. Once the query is cleared, the next bind writes plain text again.

The setter only changes state. The binder holds no reference to the adapter, so it cannot refresh rows by itself. The report screen will probably need to notify its adapter after changing the query, otherwise only rows bound later pick up the new highlighting. I note this in the setter's comment so the screen-side change is not forgotten, and that call site still has to be checked when the search box is wired up.

The header comment describes what bindViewHolder does, so I extend it to mention the optional bolding of matches in the name and reference number. Otherwise it would describe the rendering incompletely. The code needs four new Android imports: Typeface, Spannable, SpannableString and StyleSpan. All are platform classes that are always available.

A test should cover the pure matching behaviour, ideally through an instrumented test that binds a holder and inspects the TextView text. No query, or a blank one, must leave the text a plain String. A query that appears twice, such as "12" in "12 MARKET 12", must produce two non-overlapping bold spans at 0–2 and 10–12. Case must not matter. A query longer than the text must produce no span. A null customer name must still bind without error. Amount and date output must stay as they are today for the same records.

@@ -2,7 +2,9 @@
  * Draws QRCollection records as rows in a multi-view-type list built on ItemBinder.
  * createViewHolder inflates the supplied layout and looks up its four text views once.
  * bindViewHolder then formats the amount and date of each record and sets a click handler that
- * opens the details screen with the record passed as a Serializable extra. canBindData makes the
+ * opens the details screen with the record passed as a Serializable extra. When the report screen
+ * sets a search text, every case-insensitive match of it in the customer name and the UPI
+ * reference number is shown in bold; with no search text those fields are plain. canBindData makes the
  * list use this binder only for QRCollection items.
  */
 package com.fennotro.data;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private Context context;
     private int resource;
     private Activity activity;
+    // Trimmed search text whose matches are shown in bold; null means no highlighting.
+    private String highlightQuery;
 
     public QRCollectionBinder(Context context, Activity activity, int resource) {
         this.context = context;
@@ -53,7 +61,7 @@
             amount = BigDecimal.ZERO;
         }
         vh.tvAmount.setText(amount.stripTrailingZeros().toPlainString());
-        vh.tvCustomerName.setText(item.getCustomerName());
+        vh.tvCustomerName.setText(highlight(item.getCustomerName()));
         String TransactionDate = "";
         try {
             // Parses "yyyy-MM-dd HH:mm:ss" and rewrites it as day-month-year with a 12-hour clock
@@ -64,7 +72,7 @@
             e.printStackTrace();
         }
         vh.tvTransactionDate.setText(TransactionDate);
-        vh.tvReferenceNo.setText(item.getUpiReferenceNumber());
+        vh.tvReferenceNo.setText(highlight(item.getUpiReferenceNumber()));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +83,42 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the search text to emphasise in the customer name and UPI reference number.
+     * Null or blank text turns highlighting off. Rows pick up the change when they are next
+     * bound, so the caller should refresh the adapter after calling this.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        // regionMatches compares in place, so span positions always refer to the original text.
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
